The lost or stolen replacement confirmation screen gives no feedback while its content is still being fetched. A progress dialog appears only once the page is loaded and reports that it is busy, so on a slow connection the customer faces an empty screen and cannot tell whether anything is happening.

Show the same progress dialog when the initial load takes noticeably long. A quick load must not make it flash, and it should not blink if the page arrives already busy. Progress during an activation must still appear at once, as it does today.

LostStolenConfirmationScreenContainer collects the view model's state and branches on it with a when. In the Loaded branch it calls ProgressDialog if viewState.isLoading is true. In the Loading branch it evaluates to Unit, so nothing is composed at all. The two states that both mean "please wait" are therefore treated very differently: one gets a dialog and the other an empty area.

The cause is simply where the ProgressDialog call sits. It is nested in the Loaded branch and reads a property that only Loaded carries, so the initial wait can never reach it. How long the view model stays in Loading has to be checked there, but the state exists and it probably covers a fetch of page content or card data. A customer replacing a lost card is likely to be anxious already, and a blank screen is a poor answer to give them.

The smallest answer is to replace Unit in the Loading branch with a ProgressDialog call. I reject it for two reasons. If the content arrives after 80 ms, the dialog would open and close almost immediately, which looks like a glitch and is worse than the brief blank it replaces. Also, the call in Loading and the call in Loaded would be two separate places in the composition. Moving from Loading to a Loaded state whose isLoading is true would dispose one dialog and create another, which can show as a blink.

So I want one ProgressDialog call site that sees the whole view state. I take the state out of the when subject into a local val, pass it to a new private composable, LostStolenConfirmationProgress, and then branch on the same val. Because viewState is a local val, the smart cast to Loaded inside the branch works as before. The helper is called ahead of the when, so the dialog is still composed before CardlessLostStolenConfirmationScreen, which is the order the Loaded branch uses now.

Inside the helper there are two conditions. isPageBusy is true when the state is Loaded with isLoading set, and it leads to the dialog without any wait, so the feedback after the primary action is as prompt as it is today. isPageLoadSlow covers the initial load. It starts as false and turns true only after the state has remained Loading for PAGE_PROGRESS_DELAY_MILLIS, which I set to 500. Half a second is a judgement: long enough to hide a fast load, short enough that a slow one does not feel ignored. It is a named constant in a private companion object, so adjusting it is easy.

The flag needs some care when the state changes. I key remember on isPageLoading, which gives a fresh false value in the very composition where Loading ends. Had I remembered the flag without a key and reset it from the effect, the reset would only happen after that composition, and the dialog could stay for a moment over content that is ready. The same key on LaunchedEffect cancels the pending delay when the page arrives early, so a late timer cannot open the dialog over a loaded page.

Some example timelines make the difference concrete. Suppose Loading lasts 200 ms and is followed by Loaded with isLoading = false. Today the screen is blank for 200 ms and then the page appears, and with the new code the result is the same, because the delay is cancelled with 300 ms left. Suppose instead Loading lasts 3 seconds. Today that is 3 seconds of nothing; with the new code the dialog appears at about 500 ms and goes away when the page is drawn.

The third case is a 3 second Loading followed by Loaded with isLoading = true. At the transition isPageLoadSlow becomes false through its new key, while isPageBusy becomes true in the same composition. The condition in front of ProgressDialog therefore stays true, and the dialog remains in place instead of being rebuilt. If the state ever goes from Loaded back to Loading, the flag is fresh again and the full 500 ms wait applies, which is the behaviour I want for a second fetch as well.

If the composition is recreated, for example by a configuration change while the state is still Loading, the remembered flag and the effect start over, so the dialog disappears and returns after another 500 ms. I could save the flag across recreation, but a saved value would also have to be invalidated when loading finishes. That is more machinery than a brief pause justifies, so I accept the restart.

During Loading no page controls are drawn, so the dialog does not cover anything the customer could otherwise press on this screen. How ProgressDialog reacts to the system back gesture still has to be checked, because it will now be present in a phase where it was not before. It takes no arguments here, and I use it exactly as the existing call does, so the look is the same in both phases.

The rest of the Loaded branch is left alone. pageContent, modalContent and card are still taken from the remembered derived values, and the button callbacks keep their order. The comment that contrasts isLoading with those remembered values goes along with the block it describes, since the read moves into the helper, and the helper's KDoc explains the timing instead. The overview at the top says that nothing is rendered while Loading, which would become false, so it needs rewriting too. The Loading branch keeps Unit, with a short comment saying where the progress comes from.

A Compose test with a controlled clock should pin this down. With the state at Loading, no dialog is present before 500 ms have passed and one is present afterwards. With Loaded arriving before that point and isLoading = false, advancing the clock well beyond 500 ms must still show no dialog. With Loaded and isLoading = true, the dialog must be there without any advance for the delay. A last case should go from a slow Loading to a busy Loaded and then to an idle one, and check that the dialog remains through the first step and closes at the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the lost or stolen card replacement confirmation screen and routes the outcome of a
- * cardless activation. The composable collects the view model's state, renders nothing while
- * Loading, and in Loaded draws the screen, overlays a progress dialog when isLoading is set, and
- * passes user actions to the view model as UI events. When a loaded state carries an activation
+ * cardless activation. The composable collects the view model's state and, in Loaded, draws the
+ * screen and passes user actions to the view model as UI events. A single progress dialog serves
+ * both waiting phases: it appears at once when a loaded state has isLoading set, and after a short
+ * delay when the state stays at Loading. When a loaded state carries an activation
  * result, a keyed effect calls navigateToResult, which picks the failure or result destination.
  * The info action opens a bottom sheet built from the modal content.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -29,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
+
 @AndroidEntryPoint
 class CardlessLostStolenConfirmationFragment :
     Hilt_CardlessLostStolenConfirmationFragment() {
@@ -52,19 +57,19 @@
     ) {
         // Reading .value on each recomposition yields the newest emitted state, and collection
         // pauses while the lifecycle is below STARTED.
-        when (val viewState = viewModel.viewState.collectAsStateWithLifecycle().value) {
+        val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
+
+        // Called outside the when, so the dialog keeps its place in the composition if the state
+        // goes from a slow Loading straight to a Loaded that is busy.
+        LostStolenConfirmationProgress(viewState)
+
+        when (viewState) {
             is LostStolenConfirmationViewState.Loaded -> {
                 // Derived from the loaded state seen on first composition and remembered without keys
                 val showInfoContent by remember { derivedStateOf { viewState.showInfoContent } }
                 val pageContent by remember { derivedStateOf { viewState.pageContent } }
                 val modalContent by remember { derivedStateOf { viewState.modalContent } }
                 val card by remember { derivedStateOf { viewState.card } }
-
-                // Unlike the remembered values above, isLoading is read straight from the current
-                // state, so the dialog follows every new Loaded emission.
-                if (viewState.isLoading) {
-                    ProgressDialog()
-                }
 
                 // onBackPressed and onInfoPressed act before reporting the event, while onClosePressed
                 // reports before finishing the activity, so the later event is sent while the
@@ -102,7 +107,36 @@
                     }
                 }
             }
+            // There is no page to draw yet; LostStolenConfirmationProgress covers a long wait.
             LostStolenConfirmationViewState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Draws the progress dialog for both waiting phases of this screen. A loaded page with
+     * isLoading set shows it immediately. The initial load shows it only after
+     * PAGE_PROGRESS_DELAY_MILLIS, so content that arrives quickly does not make it flash.
+     */
+    @Composable
+    private fun LostStolenConfirmationProgress(viewState: LostStolenConfirmationViewState) {
+        val isPageLoading = viewState == LostStolenConfirmationViewState.Loading
+        val isPageBusy =
+            viewState is LostStolenConfirmationViewState.Loaded && viewState.isLoading
+
+        // Keyed on isPageLoading, so the flag is false again in the same composition in which the
+        // page arrives, and a later return to Loading waits for the full delay.
+        var isPageLoadSlow by remember(isPageLoading) { mutableStateOf(false) }
+
+        // A page that arrives before the delay is over changes the key and cancels the wait.
+        LaunchedEffect(isPageLoading) {
+            if (isPageLoading) {
+                delay(PAGE_PROGRESS_DELAY_MILLIS)
+                isPageLoadSlow = true
+            }
+        }
+
+        if (isPageLoadSlow || isPageBusy) {
+            ProgressDialog()
         }
     }
 
@@ -158,4 +192,11 @@
                 message = modalMergedBodyText,
             ).show(this)
     }
+
+    private companion object {
+        /**
+         * How long the initial load may take before the progress dialog appears.
+         */
+        const val PAGE_PROGRESS_DELAY_MILLIS = 500L
+    }
 }
